On the sample order detail screen, the sales clerk row is wrong whenever the order has no clerk name or no clerk telephone. A missing value shows up as the word "null" or as an empty pair of brackets, and because the row always has some text it never disappears the way the other empty rows do. The call button also stays on offer when there is no number to call. The row should show only the details that exist and vanish when there are none, and the call button should appear only when a number is there. Orders with both values must look as they do now.

The clerk row is filled by joining the salesclerk name, an opening bracket, the telephone and a closing bracket in a single expression. Java concatenation turns a null reference into the text "null", so an order with neither value reads "null(null)", and one with empty strings reads "()". The comment above that line already admits that the text is never empty by the time showOrHideViewByData looks at it. That is the root of the fault: the row takes part in the hiding scheme, but its input can never satisfy it.

The rows set just above it, such as tvRemark and tvCompany, pass the model value straight to setText, so a missing value leaves them blank. The clerk row is the only one in that group which decorates its value, and the decoration is what defeats the check made on rlClerk. So the visibility call is fine as it stands, and what needs correcting is the text handed to tvClerk. I could special-case rlClerk with its own condition, but that would leave the half-missing cases wrong, and the decision would then live in two places.

I therefore want a small method that takes the name and the telephone and returns the row text. With both present it returns the same string as today. With only a name it returns the name without brackets, since brackets around nothing tell the reader nothing. With only a telephone it returns the bare number, which is still useful to someone who wants to reach the clerk. With neither it returns an empty string, and the existing check on tvClerk's text should then hide rlClerk like any other empty row.

Take a name of "Li" and a null telephone. The present line gives "Li(null)", while the new method gives "Li". With a null name and the telephone "123", the present result is "null(123)" and the new one is "123". With "Li" and "123" both versions give "Li(123)", so complete orders keep their look. With two empty strings the row goes from "()" to blank, and TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of the two the server sends for a missing value.

The call button has the same gap. setViewByStatus only hides btnCheckOrder and leaves btnCallClerk alone, so an order with no telephone still offers a call. The class comment says that calling stores the number in phone and dials it through the permission proxy, so tapping would probably ask for the phone permission and then try to dial nothing. Hiding the button when the number is missing fits this method, which already decides button visibility, and it saves the user a pointless permission prompt.

I prefer hiding it to ignoring the tap, because a button that does nothing looks broken. I set the visibility in both directions and not only to GONE, so that the result depends on the order's data and not on whatever state the view was in before. setViewByStatus reads detailInfo without its own check; as far as I know it runs only once the detail is there, which its place in the filling step suggests, so a second guard would be noise. The check-order button stays hidden for every order.

Some comments become false along the way. The one on the clerk line claims that the text is never empty, and the one on setViewByStatus speaks only of the check-order button. The class comment describes which rows get hidden and should mention the call button too. All three need to say what the screen now does. The only new dependency is TextUtils from the platform. A value made only of spaces still counts as present, and I leave that alone, since the row check works on the text as given.

A test should pin down the four combinations of name and telephone, with null and empty string both standing for missing, and compare the exact text of tvClerk. It should also assert that rlClerk is hidden only when both are missing, and that btnCallClerk is visible exactly when the telephone is present, including the case where the name is missing. The screen that opens this one starts it with an ordinary intent, and nothing about that launch needs to change.

@@ -3,14 +3,15 @@
  * from the launching intent and requests the detail through DCFYDController, showing a loading
  * indicator until the request ends. A response that passes NetUtil's check is kept in detailInfo
  * and copied into the text rows, image and colour-card list, and then rows with empty text are
- * hidden. The image and call-button clicks read detailInfo, so they do nothing until the detail
- * has loaded. Calling the clerk stores the number in phone and goes through the base class's
- * permission proxy, which dials it.
+ * hidden, as is the call button when the order has no clerk number. The image and call-button
+ * clicks read detailInfo, so they do nothing until the detail has loaded. Calling the clerk
+ * stores the number in phone and goes through the base class's permission proxy, which dials it.
  */
 package com.dalderel.m.pige.factoryDC.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -179,9 +180,9 @@
             tvTexture.setText(detailInfo.getTexture());
             tvRemark.setText(detailInfo.getRemarks());
             tvCompany.setText(detailInfo.getCompanyName());
-            // Concatenation always yields at least the parentheses, so this row's text is never
-            // empty when showOrHideViewByData checks it.
-            tvClerk.setText(detailInfo.getSalesclerkName() + "(" + detailInfo.getSalesclerkTelephone() + ")");
+            // The text is empty when the order has neither a clerk name nor a number, so
+            // showOrHideViewByData can hide this row like the others.
+            tvClerk.setText(getClerkText(detailInfo.getSalesclerkName(), detailInfo.getSalesclerkTelephone()));
 
             YDDetailPropertyAdapter yDDetailPropertyAdapter = new YDDetailPropertyAdapter(detailInfo.getCardInfos(), this);
             LinearLayoutManager mLayoutManager =
@@ -216,10 +217,29 @@
     }
 
     /**
-     * The check-order button is hidden for every order, whatever detailInfo holds.
+     * The check-order button is hidden for every order, whatever detailInfo holds. The call button
+     * is shown only when the order has a clerk number to dial.
      */
     private void setViewByStatus(){
         btnCheckOrder.setVisibility(View.GONE);
+        boolean hasTelephone = !TextUtils.isEmpty(detailInfo.getSalesclerkTelephone());
+        btnCallClerk.setVisibility(hasTelephone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the clerk row: "name(telephone)" when both are known, the known one alone when the
+     * other is missing, and an empty string when both are missing.
+     */
+    private String getClerkText(String name, String telephone){
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTelephone = !TextUtils.isEmpty(telephone);
+        if(hasName && hasTelephone){
+            return name + "(" + telephone + ")";
+        }
+        if(hasName){
+            return name;
+        }
+        return hasTelephone ? telephone : "";
     }
 
     @OnClick({R.id.btn_call_clerk, R.id.img_image, R.id.pp_ab_back, R.id.layout_trace})
